The switch row in settings reads its stored value only when it is bound. If the same preference is written from somewhere else while the row is on screen, or while it is off screen and then returns without a fresh bind, the switch keeps showing the old state. The user then sees a setting that is not the one in force, and tapping it can store the value already there. The row should follow the stored value for as long as it is displayed. Such outside changes must not count as user taps in analytics, and a missing value must still show as on.

The row's whole job is to show a stored boolean and let the user flip it. Today the showing half happens in exactly one place, bindSwitch. It detaches the checked-change listener, reads the boolean under key with a default of true, calls setChecked, and attaches the listener again. Nothing else carries a value from the preferences to the switch, so the picture is right at the moment of binding and is only assumed to be right afterwards.

That assumption breaks whenever something other than this row writes the key. The settings screen builds the row with the key "cubeSettingEnabled", which controls a feature that lives outside settings, so another writer is plausible. I have not confirmed which code does it, and that is worth checking. The weakness stands in any case, because bindSwitch has no way of hearing about a write it did not cause.

Take one example. The key holds true, the row is bound, and the switch shows on. Other code then stores false. Under the present lines the switch still shows on until the next bind. If the user now taps to turn the feature off, the switch moves to off and false is saved over false: a wasted tap that is also recorded as "Off". With the new lines the write of false reaches the row, onSharedPreferenceChanged finds that the stored false differs from the checked true, and the switch moves to off by itself.

A second example has no write while the row is visible. The row scrolls away, the value changes from true to false, and the row scrolls back. A recycler may put a recently detached view back without binding it, and then the present code shows the stale on state. For that reason I want the stored value read again when the view attaches to a window, as well as on a change notification. Reading on attach covers everything that happened while nobody was listening.

The simplest alternative is to have the fragment ask for a rebind when it resumes. That puts the duty on every screen that uses the row, and it still misses a write that lands while the screen is open. Listening to SharedPreferences directly keeps the matter inside the class that already owns the key and the default, and callers have nothing new to call.

Listening needs a clear beginning and end. The adapter exposes no obvious end of life here, but the switch itself does: it is attached to a window and later detached from it. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, and I keep the very SharedPreferences object I registered with, so the two calls always pair up. SharedPreferences holds its listeners only weakly, so something must keep the listener alive. The view's own list of attach listeners does that for as long as the view exists, and nothing outlives the screen.

The less obvious question is which key the listener should watch. The holder is an inner class, so it could read key straight from its enclosing adapter. But a recycled holder is probably shared between adapter instances that use the same layout, and then the adapter that created it need not be the one that bound it last. A listener tied to the creator would watch the wrong key and send the user's toggles to the wrong place. I therefore make StoredStateSync a static class that remembers boundAdapter, set afresh on every bind, and takes both the key and the checked-change listener from there.

The user's own toggle also comes back through this path. Saving the value notifies the preference listeners, and on the main thread that happens inside the call to apply, so while the switch is still in the middle of its own callback. By then isChecked already returns the new value and the store holds the same one, so the comparison in onSharedPreferenceChanged finds them equal and does nothing. Without that comparison the code would detach and reattach the listener and call setChecked again in the middle of a toggle, which is needless work in an awkward spot.

When the values do differ, the update goes through the same detach, set and attach sequence that binding uses. That matters for analytics. If the listener stayed attached, setChecked would count as a tap, set lastStateLabel and write the value back. With the sequence shared in showStoredState, lastStateLabel still records only what the user does. If the user turns the row on and other code later turns it off, the label stays "On", because that was the last tap, and I extend its comment to say so.

Two inputs to the callback need care. Newer platform versions report a full clear of the preferences with a null key, so I treat null as possibly concerning this row and compare values. After a clear the key is missing, the read falls back to true, and a switch that showed off turns on, which matches what a fresh bind would show. Any other key that is not ours returns at once. The callback always arrives on the main thread, even for a write made in the background, so touching the view there is safe. It reads the current stored value instead of trusting the event, so a late notification cannot bring back an old state.

In bindSwitch the title and subtitle stay as they are, and the switch handling becomes a single call to stateSync.bind with the same preferences object it reads today. The holder no longer needs its own swithView field, since StoredStateSync holds the switch. The opening comment of the file says that each bind reads the value, which is no longer the full story, so it has to describe the following as well.

A test should bind and attach a row with true stored, write false through the preferences, and check that the switch is off and that trackTap sends nothing. It should also detach the row, change the value, attach it again without binding, and expect the new state. A third case binds one holder through two adapters with different keys and checks that only a write to the second key moves the switch. The last one toggles by hand and checks that the value is saved and the label recorded just as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a switch row with a title and subtitle from the CubeExitConfig and stores its state as a
  * boolean under the given key in PrefsHelper's preferences. Each bind reads the stored value,
- * defaulting to true, and sets the switch while the listener is detached. User toggles then save
- * immediately and record "On" or "Off". trackTap sends that recorded label to analytics, so it
- * reports nothing unless a toggle has happened.
+ * defaulting to true, and sets the switch while the listener is detached. While the switch is
+ * attached to a window it also follows changes that other code makes to the stored value. User
+ * toggles save immediately and record "On" or "Off". trackTap sends that recorded label to
+ * analytics, so it reports nothing unless the user has toggled the switch.
  */
 package com.ixvevel.np.shared.settings.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -34,22 +36,89 @@
     private final int language;
     /**
      * Null until the first user toggle after construction; it holds only the latest state, not a
-     * history.
+     * history. A change stored by other code leaves it alone.
      */
     private String lastStateLabel;
+
+    /**
+     * Keeps one switch in step with the preferences while it is attached to a window. It works from
+     * the adapter that last bound the row, not the one that created it, because a recycled holder
+     * may move between adapters with different keys.
+     */
+    private static class StoredStateSync implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SwitchCompat switchView;
+        private SwitchPreferenceAdapter boundAdapter;
+        /**
+         * The preferences being listened to, or null while the switch is detached.
+         */
+        private SharedPreferences observedPreferences;
+
+        StoredStateSync(SwitchCompat switchView) {
+            this.switchView = switchView;
+            switchView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(SwitchPreferenceAdapter adapter, SharedPreferences preferences) {
+            this.boundAdapter = adapter;
+            showStoredState(preferences);
+        }
+
+        private boolean readStoredState(SharedPreferences preferences) {
+            // A missing key shows the switch as on.
+            return preferences.getBoolean(boundAdapter.key, true);
+        }
+
+        private void showStoredState(SharedPreferences preferences) {
+            // Without detaching, setChecked would call onCheckedChanged, overwrite the preference
+            // and set lastStateLabel as if the user had tapped.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(readStoredState(preferences));
+            switchView.setOnCheckedChangeListener(boundAdapter);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observedPreferences = PrefsHelper.getPreferences(view.getContext());
+            observedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // The value may have changed while the row was detached, and no bind need follow.
+            showStoredState(observedPreferences);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (observedPreferences != null) {
+                observedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                observedPreferences = null;
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            // A null key means that the preferences were cleared as a whole.
+            if (changedKey != null && !changedKey.equals(boundAdapter.key)) {
+                return;
+            }
+            // The user's own toggle arrives here too, with the switch already in the new state.
+            if (readStoredState(preferences) != switchView.isChecked()) {
+                showStoredState(preferences);
+            }
+        }
+    }
 
     /**
      * An inner class, so it can read language when applying it to both text views.
      */
     private class SwitchPreferenceViewHolder extends ItemHolder {
 
-        private final SwitchCompat swithView;
+        private final StoredStateSync stateSync;
         private final LanguageFontTextView titleView;
         private final LanguageFontTextView subtitleView;
 
         SwitchPreferenceViewHolder(int layoutId, Context context, ViewGroup parent) {
             super(layoutId, context, parent);
-            this.swithView = (SwitchCompat) findView(R.id.switch_preference);
+            this.stateSync = new StoredStateSync((SwitchCompat) findView(R.id.switch_preference));
             this.titleView = (LanguageFontTextView) findView(R.id.titleText);
             this.subtitleView = (LanguageFontTextView) findView(R.id.subTitleText);
             this.titleView.setLanguage(language);
@@ -68,14 +137,7 @@
     private void bindSwitch(Context context, SwitchPreferenceViewHolder view) {
         view.titleView.setText(title);
         view.subtitleView.setText(subtitle);
-        // Without detaching, setChecked on a reused holder would call onCheckedChanged, overwrite
-        // the preference and set lastStateLabel as if the user had tapped.
-        view.swithView.setOnCheckedChangeListener(null);
-        SharedPreferences preferences = PrefsHelper.getPreferences(context);
-        // A missing key shows the switch as on.
-        boolean checked = preferences.getBoolean(key, true);
-        view.swithView.setChecked(checked);
-        view.swithView.setOnCheckedChangeListener(this);
+        view.stateSync.bind(this, PrefsHelper.getPreferences(context));
     }
 
     /**
